The seed-transfer entity keeps the unit price (dj) only as free text, so every page or service that wants to sort offers by price, show a price next to its unit, or work out what a buyer owes has to parse that text itself. Each one may handle blanks and non-numeric entries differently, or may fail on them. The entity should offer the price as a number, accept a numeric price, show price with unit, and compute a total for a quantity. Stored text, the constructor and the existing accessors stay exactly as they are.

The class is a plain holder for fifteen strings. Among them dj carries the unit price and dw the unit it is quoted in. The file's header comment says plainly that no value is parsed or checked, so dj stays text. The constructor copies dj straight into the field, and getdj and setdj pass it through unchanged. That is fine for storing and echoing a listing. It leaves every consumer of a price to do its own conversion, though, and a seed-transfer listing is mostly a price and a unit.

Text is the right storage choice here. A listing may be created with an empty price, and the constructor and setters must keep accepting whatever callers pass today. So I leave the field type, the constructor and both existing dj accessors untouched. What is missing is a single, well-defined way to read that text as a number, plus the two or three things a number makes possible.

I add a reader, getdjValue, returning a BigDecimal. BigDecimal rather than double because this is money, and because it keeps the scale the user typed: "12.50" reads back as 12.50, not 12.5. The reader trims surrounding spaces. It returns null for a null field, a blank field, or text that BigDecimal's string constructor rejects. I catch NumberFormatException inside the method, so a listing whose dj says something like "12元" yields null instead of blowing up a page that only wanted to sort. I deliberately do not try to strip currency signs or unit words. Guessing at those would make the parse rules hard to state, and the unit already has its own field.

The obvious companion is a setter taking a number. Overloading setdj with a BigDecimal parameter is tempting, but it would break any caller that writes setdj(null): with both setdj(String) and setdj(BigDecimal) present, that call becomes ambiguous and stops compiling. So the numeric setter gets its own name, setdjValue. It stores toPlainString() so that a value like 1E+2 lands in dj as "100" rather than in exponent form, and a null argument clears dj. hasdjValue is a small convenience that applies exactly the same test as getdjValue, so the two can never disagree.

For display I add getdjdw, which joins the number and the unit. It goes through getdjValue rather than using dj raw. That means a non-numeric price gives null instead of a misleading label, and a price typed with stray spaces comes out clean. When dw is null or blank the method returns just the number. Otherwise it returns the number, a slash, and the trimmed unit. So dj "12.50" with dw "kg" gives "12.50/kg", and the same price with an empty dw gives "12.50".

Totals come from totalFor, which takes a BigDecimal quantity measured in the unit dw names. A null quantity, or a dj with no usable number, gives null, matching the reader's convention that "no price" is null rather than an exception. A negative quantity is a caller error rather than missing data, so it throws IllegalArgumentException with the offending quantity in the message. Zero is allowed and simply yields a zero total.

Under the present code, a listing with dj "12.50" offers nothing beyond getdj returning "12.50". A caller wanting the cost of 3 units must parse it and multiply itself. Under the new code getdjValue returns 12.50, getdjdw with dw "kg" returns "12.50/kg", and totalFor(3) returns 37.50, the scale coming from BigDecimal multiplication. For a listing whose dj is "  8 " the present getdj hands back the padded string. The new reader gives 8, totalFor(2.5) gives 20.0, and getdj still returns "  8 " untouched.

Now the edge cases. An empty string and a string of spaces both read as null. A leading plus or minus sign is accepted by BigDecimal, so "-5" reads as -5. I leave that alone because the entity does not validate stored values anywhere else, and rejecting it here would make the reader stricter than the rest of the class. Scientific text such as "1e2" parses to a value whose plain form is "100". getdjdw therefore shows "100/kg", which I think is the better display.

Several comments must change so they stay true. The header comment currently says no value is parsed. I reword it to say nothing is checked when stored, and mention that the price can also be read, set numerically and multiplied. The accessor comment says everything beyond getId and setId uses a lowercase field suffix. The new helpers keep that pattern, and I list them there so a reader finds them. I add a line to the constructor comment noting that dj is stored exactly as passed. I also give the dj field comment a pointer to the reader.

BigDecimal needs an import, which goes right after the package line. No other imports are needed: NumberFormatException and IllegalArgumentException live in java.lang.

Compatibility is the main constraint, because other parts of the program probably build this entity from database rows and form fields through the fifteen-argument constructor and the existing getters. None of those change in signature or behaviour. The new methods are all additions under names not used before. So nothing that compiles today can stop compiling, and nothing that reads dj today gets a different string back.

A test should pin down the following. getdjValue returns 12.50 for "12.50" and keeps its scale. It returns 8 for "  8 " and null for null, "" and "12元". setdjValue(new BigDecimal("1E+2")) leaves getdj returning "100", and setdjValue(null) leaves it null. getdjdw gives "12.50/kg" with dw "kg", "12.50" with dw null or blank, and null when dj is not numeric. totalFor returns null for a null quantity and for an unusable price, returns 37.50 for 12.50 times 3, and throws IllegalArgumentException for a negative quantity. One more check should confirm that hasdjValue agrees with getdjValue on every one of those inputs.

I considered putting this logic in a separate helper class that takes the entity. But parsing the entity's own price field according to the entity's own unit is exactly this class's business, and keeping it here means every caller sees one definition of what a usable price is.

@@ -1,17 +1,20 @@
 /*
  * Holds fifteen string fields, from id and zrzt through imgurl, fbrq and sscz. All are set
  * together by a fifteen-argument constructor, and each can be read and replaced through its own
- * getter and setter. No value is parsed or checked, so dj stays text and any field may hold null
- * or an empty string.
+ * getter and setter. No value is checked when stored, so dj stays text and any field may hold
+ * null or an empty string. The unit price in dj can also be read as a number, set from one,
+ * shown together with dw, and multiplied by a quantity to give a total.
  */
 package entity;
+
+import java.math.BigDecimal;
 
 public class zhongzizhuanrang {
         private String id;
     private String zrzt;
     private String zhonglei;
     private String pinzhong;// 品种
-    private String dj ;// 单价
+    private String dj ;// 单价, kept as text; read as a number with getdjValue
     private String dw ;// 单位
     private String jxs ;// 经销商
     private String dz ;// 地址
@@ -26,6 +29,7 @@
          * Arguments follow field declaration order exactly: id, zrzt, zhonglei, pinzhong, dj, dw,
          * jxs, dz, lxdh, lxr, cj, zzjs, imgurl, fbrq, sscz. Since all are strings, the compiler
          * cannot catch two swapped arguments, such as lxdh and lxr in ninth and tenth place.
+         * dj is stored exactly as passed, even when it is not a number.
          */
         public zhongzizhuanrang(String id, String zrzt, String zhonglei, String pinzhong, String dj,String dw, String jxs, String dz,
                         String lxdh,String lxr,String cj,String zzjs, String imgurl,String fbrq,String sscz) {
@@ -47,7 +51,8 @@
         }
         /**
          * Apart from getId and setId, the accessors use a lowercase field suffix, for example
-         * getpinzhong and setlxdh.
+         * getpinzhong and setlxdh. The price helpers follow the same pattern: getdjValue,
+         * setdjValue, hasdjValue and getdjdw, with totalFor for a quantity.
          */
         public String getId() {
             return id;
@@ -75,11 +80,58 @@
         }
         public void setdj(String dj) {
             this.dj = dj;
+        }
+        /**
+         * Reads dj as a decimal number, keeping the scale it was written with. Surrounding spaces
+         * are ignored. Returns null when dj is null, blank or not a plain decimal number, so text
+         * with a unit in it gives null rather than an exception.
+         */
+        public BigDecimal getdjValue() {
+            if (dj == null) {
+                return null;
+            }
+            String text = dj.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Stores a numeric unit price in dj as plain decimal text, so 1E+2 becomes "100".
+         * A null price clears dj.
+         */
+        public void setdjValue(BigDecimal dj) {
+            this.dj = dj == null ? null : dj.toPlainString();
+        }
+        /**
+         * Tells whether dj holds a usable number, by the same test getdjValue applies.
+         */
+        public boolean hasdjValue() {
+            return getdjValue() != null;
         }public String getdw() {
             return dw;
         }
         public void setdw(String dw) {
             this.dw = dw;
+        }
+        /**
+         * Gives the unit price followed by its unit, such as "12.50/kg". Returns only the number
+         * when dw is null or blank, and null when dj holds no usable number.
+         */
+        public String getdjdw() {
+            BigDecimal value = getdjValue();
+            if (value == null) {
+                return null;
+            }
+            String price = value.toPlainString();
+            if (dw == null || dw.trim().isEmpty()) {
+                return price;
+            }
+            return price + "/" + dw.trim();
         }public String getjxs() {
             return jxs;
         }
@@ -126,5 +178,22 @@
         public void setsscz(String sscz) {
             this.sscz = sscz;
         }
+        /**
+         * Multiplies the unit price by a quantity given in the unit named by dw. Returns null when
+         * quantity is null or dj holds no usable number. A negative quantity is rejected.
+         */
+        public BigDecimal totalFor(BigDecimal quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            if (quantity.signum() < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = getdjValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
 
 }
